Tapping a locked achievement card does nothing. The adapter only reports taps on activated cards; a locked card's slot is always disabled. Screens built on this adapter therefore cannot react to a locked card, for example by explaining how to unlock it.

Callers should be able to opt in to taps on locked cards, with a listener of the same kind as today's. It should receive the same row position and slot index as an activated card. Screens that do not opt in must behave exactly as they do now: locked cards stay disabled and ignore taps.

Today `bindItem` sets up taps separately for each slot and each state. When a card is activated, the branch enables the slot's layout and attaches a fresh anonymous `OnClickListener`. That listener checks the `listener` field at click time and calls `onCardClick(position, 0)` or `onCardClick(position, 1)`. When a card is locked, the branch only calls `setEnabled(false)`. The comment there explains why: the row view is recycled, so a listener from an earlier binding may still be attached, and disabling the layout keeps it from firing. A locked card can therefore never report a tap, and no setting changes that.

The need is an opt-in second listener for locked cards. The obvious shape is a second field of the same `CardClickListener` type, with a setter next to `setListener`. The callback `onCardClick(int, int)` already carries everything a caller needs: the row position and the slot index. A caller that registers the same listener for both would just get taps on every card. A caller that registers a different one can tell locked taps apart without new types. I don't want to add a method to `CardClickListener` itself. That interface is defined elsewhere, and the fragment's `itemListener` implements it, so changing it would break that caller.

I could copy the new behaviour into both locked branches. But the two activated click setups are already near copies of each other, differing only in the layout and the slot number. Adding a locked variant to each would make that four slightly different copies of the same decision. I'd rather move the whole decision into one private helper that takes the slot's layout, the card's `activated` flag, the position and the slot index. Each slot then calls it once after its if/else, and the activated and locked branches only handle appearance. This restructuring serves the new option directly: it keeps the rule about when a slot is clickable, and which listener it reports to, in one place.

The helper works like this. If the card is locked and no locked listener is set, it disables the layout and returns. That is exactly today's locked behaviour, including its reliance on the disabled state to mute a stale listener. Otherwise it enables the layout and attaches a listener that chooses `listener` or `lockedListener` from the captured `activated` flag, null-checks it at click time and calls `onCardClick(position, slot)`. For activated cards the result matches today: enabled, with a click-time read of `listener`. So the comment on the `listener` field, that a listener set after rows are bound still gets their clicks, stays true.

The locked listener cannot be read only at click time. Whether a locked slot is enabled is decided while binding. If `setLockedListener` just stored the field, rows already on screen would stay disabled until they happened to be rebound. So the setter also calls `notifyDataSetChanged()`. `setItems` already does the same after changing the data, so the pattern fits. Clearing the locked listener by passing null rebinds too, and locked slots go back to disabled. Even in the brief gap before the rebind, the click-time null check keeps a cleared listener from being called.

Recycling is the edge case that needs the most care. Suppose a row view first shows an activated card in slot 0 and is later reused for a row whose slot 0 is locked. With no locked listener, the helper disables the layout and leaves the old listener attached but inert, as now. With a locked listener, the helper attaches a new listener whose captured `activated` is false, replacing the old one. The old listener, which captured `activated` as true and the old position, can no longer fire. The reverse case, locked to activated, always attaches a fresh listener, because the activated path never takes the early return.

Moving the click setup after the if/else changes the order of calls for activated cards only slightly. `setTag(item.name)` still runs inside the activated branch, before `setEnabled(true)` and `setOnClickListener`, which now run in the helper. Nothing between those calls reads the enabled state or the listener, so the order makes no visible difference. Locked cards still get no tag, as today. I'll leave that alone because the task does not ask for it.

Slot 2's call goes inside the `if (item2 != null)` block, directly after its activated/locked branches. A one-card row never binds slot 2's click behaviour. It still only sets `layout2` to `INVISIBLE`, and an invisible view receives no taps, so any listener left over from a previous binding cannot fire there. The margin handling further down in that block is unrelated, and I leave it as it is.

Take an example row at position 3 holding card A (activated) and card B (locked). With the present lines, tapping A calls `listener.onCardClick(3, 0)` and tapping B does nothing, because `layout2` is disabled. With the new lines and no locked listener set, the behaviour is identical. After `setLockedListener(L)`, the adapter rebinds. Tapping A still calls `listener.onCardClick(3, 0)`, and tapping B now calls `L.onCardClick(3, 1)`.

As a second example, take position 0 holding a single locked card. Today it is disabled and slot 2 is invisible. After `setLockedListener(L)`, tapping the card calls `L.onCardClick(0, 0)`, and slot 2 stays invisible and silent. If the screen later calls `setLockedListener(null)`, the rebind disables slot 1 again.

The fragment that uses this adapter constructs it, calls `setListener(itemListener)` and `setItems(cardItems)`, and never touches the new setter. So its behaviour is unchanged: the same cards are enabled and the same callbacks fire with the same arguments. No public name changes. `setListener`, `setItems` and the `listener` field keep their signatures, and `ViewHolder`'s reference to the adapter is unaffected. The new field stays package-private like `listener`, for consistency.

Several comments must change so they remain true. The header currently describes taps only on activated cards, and needs a sentence on the opt-in locked behaviour. The comment above slot 1's branches says a locked card shows the lock icon, which is still true, but it should also say when a locked card becomes clickable. The "disabling the layout keeps a click listener left over…" note moves into the helper, where the disabling now happens.

A test should pin down several things. Without a locked listener, a locked slot is disabled after binding, and an activated slot is enabled and reports `(position, slot)` to `listener`. With a locked listener, a locked slot is enabled and reports to that listener, never to `listener`. A row view recycled from activated to locked, with no locked listener, must not fire the old callback. Setting or clearing the locked listener must refresh rows already bound, so a bound locked card's enabled state follows the setter without the caller calling `setItems` again.

@@ -4,6 +4,8 @@
  * view when one is passed in, taking its ViewHolder from the view tag, and bindItem fills both
  * card slots from that row's list. Tapping an unlocked card passes the row position and slot index
  * (0 for the first card, 1 for the second) to the listener from setListener, if one is set.
+ * Locked cards ignore taps by default. Once a listener is given to setLockedListener, locked cards
+ * become clickable and report the same row position and slot index to that listener instead.
  */
 package com.meltavex.photo.android.card;
 
@@ -36,6 +38,12 @@
 	 * Read at click time, so a listener set after rows are bound still receives their clicks.
 	 */
 	CardClickListener listener;
+	/**
+	 * Receives taps on locked cards. While it is null, locked cards stay disabled and ignore taps.
+	 * Whether a locked card is enabled is decided when its row is bound, so setLockedListener
+	 * refreshes the list.
+	 */
+	CardClickListener lockedListener;
 
 	public AchievementAdapter(Activity activity) {
 		this.activity = activity;
@@ -65,7 +73,8 @@
 		options.failRes = R.color.common_btn_page_style_disable_text;
 
 		// An activated card shows its name, sampleIntro and background, hides the lock and is
-		// clickable. A locked card shows "?", its highlighted lightIntro and the lock icon.
+		// clickable. A locked card shows "?", its highlighted lightIntro and the lock icon, and is
+		// clickable only while a locked-card listener is set (see bindClick).
 		if (item1.activated) {
 			viewHolder.layout1
 					.setBackgroundResource(R.drawable.card_background);
@@ -75,16 +84,6 @@
 			viewHolder.describe1.setText(item1.sampleIntro);
 			viewHolder.lock1.setVisibility(View.GONE);
 			viewHolder.layout1.setTag(item1.name);
-			viewHolder.layout1.setEnabled(true);
-			viewHolder.layout1.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null)
-						listener.onCardClick(position, 0);
-				}
-			});
 			
 		} else {
 			viewHolder.layout1
@@ -95,10 +94,8 @@
 			viewHolder.picture1.load(item1.lightUrl, options, null);
 			viewHolder.describe1.setText(CommonUtils.highlightText(item1.lightIntro.toString()));
 			viewHolder.lock1.setVisibility(View.VISIBLE);
-			// Disabling the layout keeps a click listener left over from an earlier binding of
-			// this recycled row from firing.
-			viewHolder.layout1.setEnabled(false);
-		}
+		}
+		bindClick(viewHolder.layout1, item1.activated, position, 0);
 
 		if (item2 != null) {
 			viewHolder.layout2.setVisibility(View.VISIBLE);
@@ -111,16 +108,6 @@
 				viewHolder.describe2.setText(item2.sampleIntro);
 				viewHolder.lock2.setVisibility(View.GONE);
 				viewHolder.layout2.setTag(item2.name);
-				viewHolder.layout2.setEnabled(true);
-				viewHolder.layout2.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (listener != null)
-							listener.onCardClick(position, 1);
-					}
-				});
 			} else {
 				viewHolder.layout2
 						.setBackgroundResource(R.drawable.card_background_unlocked);
@@ -130,8 +117,8 @@
 				viewHolder.picture2.load(item2.lightUrl, options, null);
 				viewHolder.describe2.setText(CommonUtils.highlightText(item2.lightIntro.toString()));
 				viewHolder.lock2.setVisibility(View.VISIBLE);
-				viewHolder.layout2.setEnabled(false);
-			}
+			}
+			bindClick(viewHolder.layout2, item2.activated, position, 1);
 			
 			// The row container's parent must use RelativeLayout params, or this cast fails.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.layout
@@ -159,6 +146,43 @@
 	public void setListener(CardClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Stores the listener that receives taps on locked cards, or clears it when given null. Locked
+	 * cards are clickable only while this listener is set, so the list is refreshed to enable or
+	 * disable the locked cards already shown.
+	 */
+	public void setLockedListener(CardClickListener lockedListener)
+	{
+		this.lockedListener = lockedListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets up taps for one card slot. An activated card reports to listener. A locked card reports
+	 * to lockedListener, and stays disabled while none is set. The chosen listener is read at click
+	 * time.
+	 */
+	private void bindClick(View layout, final boolean activated, final int position, final int slot)
+	{
+		if (!activated && lockedListener == null) {
+			// Disabling the layout keeps a click listener left over from an earlier binding of
+			// this recycled row from firing.
+			layout.setEnabled(false);
+			return;
+		}
+		layout.setEnabled(true);
+		layout.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				CardClickListener target = activated ? listener : lockedListener;
+				if (target != null)
+					target.onCardClick(position, slot);
+			}
+		});
 	}
 
 	/**
